A home carousel strip always receives every product its carousel carries, so a long carousel puts its whole list on the home screen. Whoever builds the section should be able to set a maximum number of products for a strip, with the first ones kept in order. A maximum below one should be rejected immediately. Sections built without a maximum must keep showing everything.

The item takes whatever `appCarousel.getProducts()` returns and uses that list unchanged as the strip's products. Its constructor accepts the carousel, two integers, two handlers and the product callbacks, and none of these except the carousel has any say in how many products appear. The length of a strip is therefore decided entirely by the carousel data. A home section is usually a preview, so the code that composes the screen should have a way to say how much of a carousel it wants.

I put the limit on the item itself, as a seventh constructor argument kept in a `maxProducts` field. Trimming the carousel before it gets here would also work, but it would mean building a changed `AppCarousel` just for display, and anything else reading that carousel would see the short list too. A fixed cap inside `invoke` would be smaller still, yet it would alter every existing section. The home content builder creates this item with six arguments, so that constructor stays and delegates with `NO_PRODUCT_LIMIT`, which is `Integer.MAX_VALUE`.

In `invoke` the sentinel is tested first, so an item without a limit never even asks the list for its size and hands over the same object as now. With a limit, the list is cut only when its size is strictly greater. Take a carousel of 30 products: today all 30 go on, and with a limit of 10 the strip gets products 0 to 9 in their original order. A carousel of 8 with the same limit keeps its own list of 8, and so does one of exactly 10 keep its 10, because equality does not trigger the cut. An empty carousel stays empty.

A limit of zero or less has no sensible meaning for a strip: zero would leave a header over nothing, and a negative value would only fail later, when `subList` is called during composition. I would rather have the constructor throw an `IllegalArgumentException` that includes the bad value, so the mistake surfaces where the section is built. `subList` on an `ImmutableList` is itself an `ImmutableList`, so the local keeps its type and needs no copy or conversion. It does produce a new list object on each composition that trims. Rendering probably compares lists by content or recomposes regardless, but that still has to be checked if a limited strip seems to redraw too often.

The two navigation handlers are built from the callbacks alone, so they are the same for a trimmed strip. The opening comment says everything is passed on to rendering, so it has to mention the optional limit. A test should pin down that the six-argument form passes on the very list the carousel returned, that a limit below the size yields the leading products in order, that a limit equal to or above the size changes nothing, and that 0 and -1 are refused at construction while 1 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Composes one lazy-list item that shows a single home carousel as a titled product strip. It
  * reads the carousel's subtitle, title and products, builds two navigation handlers from the
- * shared product callbacks, and passes everything to LoadingIndicator.render. Nothing is
- * remembered between compositions.
+ * shared product callbacks, and passes everything to LoadingIndicator.render. An optional limit
+ * shortens the product list first. Nothing is remembered between compositions.
  */
 package app.home.sections;
 
@@ -33,15 +33,31 @@
     public final HomeFragmentAction cardStyle;
     public final int columns;
     public final ProductCallbacks callbacks;
+    public final int maxProducts;
+
+    /** Value of maxProducts that shows every product of the carousel. */
+    public static final int NO_PRODUCT_LIMIT = Integer.MAX_VALUE;
 
     public ProductSectionItem(HomeCarousel homeCarousel, int i9, FunctionReferenceHandler functionReferenceHandler, HomeFragmentAction homeFragmentAction, int i10, ProductCallbacks productCallbacks) {
+        this(homeCarousel, i9, functionReferenceHandler, homeFragmentAction, i10, productCallbacks, NO_PRODUCT_LIMIT);
+    }
+
+    /**
+     * The last argument is the largest number of products the strip shows. It must be at least 1;
+     * NO_PRODUCT_LIMIT shows them all.
+     */
+    public ProductSectionItem(HomeCarousel homeCarousel, int i9, FunctionReferenceHandler functionReferenceHandler, HomeFragmentAction homeFragmentAction, int i10, ProductCallbacks productCallbacks, int i11) {
         super(3);
+        if (i11 < 1) {
+            throw new IllegalArgumentException("maxProducts must be at least 1, was " + i11);
+        }
         this.item = homeCarousel;
         this.index = i9;
         this.modifier = functionReferenceHandler;
         this.cardStyle = homeFragmentAction;
         this.columns = i10;
         this.callbacks = productCallbacks;
+        this.maxProducts = i11;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -67,6 +83,11 @@
             HomeSectionNavigationHandler homeSectionNavigationHandler = new HomeSectionNavigationHandler(productCallbacks, 2);
             HomeSectionNavigationHandler homeSectionNavigationHandler2 = new HomeSectionNavigationHandler(productCallbacks, 3);
             ImmutableList products = appCarousel.getProducts();
+            int i11 = this.maxProducts;
+            // Only a list longer than the limit is cut; the leading products keep their order.
+            if (i11 != NO_PRODUCT_LIMIT && products.size() > i11) {
+                products = products.subList(0, i11);
+            }
             Integer valueOf = Integer.valueOf(this.index);
             int i9 = this.columns;
             int i10 = i9 << 15;
